A turnover refresh is not tied to the data it was started for. If a new ranking arrives while an earlier one is still being sorted, the list can be handed the new data before it is ranked, and the same data can be sorted twice. Leaving the page in the middle of a sort is also unsafe, because the refresh state is shared between threads without protection. Each refresh should show only its own data, and should have no effect once newer data arrives or the view is destroyed. Outdated data that is still waiting need not be ranked.

The present postRefresh hands an anonymous Runnable to the pool. On a worker thread it sorts whatever the turnoverData field holds at that moment, creates refreshTask if the field is null, and posts it. The posted task then reads fragment.turnoverData again and gives that to the list view. So the data is looked up twice, both times later than the call that asked for the refresh, and nothing ties the two lookups together.

That matters because the field can change in between. The program's QuotesLHBFragment calls setTurnoverData with dragonTigerData.turnover, and setTurnoverData replaces the field straight away. I expect that call to repeat when the parent loads another set of data, though that still has to be checked. When it does, a refresh begun for the old list silently becomes a refresh for the new one.

Take list A with three items, followed quickly by list B with two. Suppose the worker started for A gets a thread only after B is stored. Today that worker reads B and sorts it, the worker started for B sorts B as well, and both post a refresh, so the list view is handed B twice after sorting and A's worker has done nothing useful. If the two overlap, both run markRanking over the same items at the same time.

Now suppose A is sorted in time and its task is already queued when B is stored. The task runs, reads fragment.turnoverData, finds B, and hands over B while B may still be waiting for its ranks. The later refresh for B repairs this, so the end state is right, but the claim in the comment that the second fill comes once sorting finishes is not reliably true.

The second weakness is the refreshTask field itself. The worker writes it, while onDestroyView reads and clears it, with no lock and no volatile. The worker tests the field for null and then reads it again for the post call. If onDestroyView clears it between those two reads, the worker passes null to ThreadPool.post. And if the view goes away while sorting is still under way, the removal happens too early, and the worker creates a fresh task and posts it anyway.

The third point is lifetime. The comment on the refresh task says a queued task does not keep a destroyed fragment alive, and for that task it is true. The anonymous Runnable that does the sorting, however, is an inner class that uses the fragment's fields, so it holds the fragment strongly for as long as it waits for a thread or sorts. The weak reference protects only the short second half of the work.

I want one refresh to be one object with its own data. TurnoverRefreshTask therefore takes the list in its constructor and keeps it in a final field, and its run passes that list to setBuyAndSellData in place of the fragment's current one. It also carries a volatile cancelled flag. A new static TurnoverSortTask does the pool half: it sorts the data of the refresh task it was given and then posts that same task.

With that, refreshTask can belong to the UI thread alone. postRefresh cancels the previous task, creates the new one and starts its sort, and the worker never touches the field because it has its own final reference. A null post is then impossible, and the field needs neither a lock nor volatile. Only the flag crosses threads, and it only ever goes from false to true.

A smaller repair would be to make refreshTask volatile and copy it to a local variable before posting. That removes the null, but the posted task would still read whatever data is current, and the late worker would still sort B in place of A. Comparing the captured list with fragment.turnoverData in the posted task would catch a replaced list, but not a view that was destroyed and built again with the same list. An explicit flag covers both cases with one rule.

Cancelling has to allow for a worker that has just checked the flag. The worker may see false, then the UI thread sets the flag and calls remove, and only then does the worker post. The removal finds nothing in that order. For this reason run checks the flag once more before it touches the view, and cancelRefresh does both things: the flag gives the guarantee, and the removal merely clears the queue sooner. I keep the llTurnover null check as well, since it costs nothing.

Going through the first example again, storing B cancels A's task. If A's worker has not started, it sees the flag and returns without sorting. If it is in the middle of sorting, it finishes that but does not post. B is sorted by its own worker and handed over once after sorting. If A's task was already queued, it is removed, or it runs and returns at the flag. The list view never receives B from A's refresh.

One consequence is that a list whose refresh is cancelled before its sort begins gets no ranks from that refresh. For the list view this is fine, because the next refresh works on the data that is current by then, and a rebuilt view begins a refresh of its own from initView. Other code that reads ranks from the same items after the page is gone would be affected; I think there is probably none, but it should be checked. Null or empty data still takes the same path: the sort is skipped and the task is posted as before.

sortTurnover becomes static, since it works only on its argument and has to be callable from a static class. If the very same list object is set twice in a row, a sort already running for it can still overlap with the next one. I leave that alone: both sorts start from the same items and should arrive at the same ranks, and avoiding it would mean making one worker wait for another. The comments on the setter, the tasks and the top of the class need new wording to match.

A test should use a pool whose worker and posted queues can be stepped by hand. It should set A and then B before any worker runs, and check that only B is sorted and that the single fill after sorting receives B. A second case queues A's refresh, stores B, and checks that A's task does not fill the list. A third destroys the view between the sort and the post, and checks that nothing reaches the list view and that post never receives null.

@@ -2,7 +2,9 @@
  * Shows a turnover ranking in a single list view. Data and filter can arrive before the view
  * exists; they are stored in fields and applied in initView. postRefresh sorts and ranks the
  * turnover items on a ThreadPool worker, then posts a task that hands the data to the list view.
- * The task holds the fragment through a WeakReference, and onDestroyView removes it from the pool.
+ * Each refresh is bound to the data it was started with. A newer refresh or onDestroyView cancels
+ * it, and a cancelled refresh never reaches the list view. The tasks hold the fragment only through
+ * a WeakReference.
  */
 package com.veltarel.futurelhb.ui;
 
@@ -43,7 +45,8 @@
     private TurnoverPositionList turnoverData;
     /**
      * When the view exists, the list is filled at once with the current data, then filled again by
-     * the posted task once sorting finishes.
+     * the posted task once sorting finishes. A refresh still under way for earlier data is
+     * cancelled, so it cannot fill the list after this call.
      */
     public void setTurnoverData(TurnoverPositionList turnoverPositionList) {
         turnoverData = turnoverPositionList;
@@ -79,22 +82,30 @@
         llTurnover.setFilterInfo(filterKey, filterValue);
     }
 
+    /**
+     * Starts a refresh for the current data and cancels the one before it. Must be called on the
+     * UI thread, the only thread that touches the refreshTask field.
+     */
     private void postRefresh() {
-        // Sorting runs on a pool thread; only the view update goes through ThreadPool.post. The
-        // same refreshTask is reused until onDestroyView clears it.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                sortTurnover(turnoverData);
-                if (refreshTask == null) {
-                    refreshTask = new TurnoverRefreshTask(TurnoverFragment.this);
-                }
-                ThreadPool.getInstance().post(refreshTask);
-            }
-        });
-    }
-
-    private void sortTurnover(TurnoverPositionList turnoverData) {
+        cancelRefresh();
+        refreshTask = new TurnoverRefreshTask(this, turnoverData);
+        // Sorting runs on a pool thread; only the view update goes through ThreadPool.post.
+        ThreadPool.getInstance().execute(new TurnoverSortTask(refreshTask));
+    }
+
+    /**
+     * The flag is what guarantees that the old refresh has no effect: a worker may still post the
+     * task just after it was removed here, and the task then finds the flag set and does nothing.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            ThreadPool.getInstance().remove(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private static void sortTurnover(TurnoverPositionList turnoverData) {
         // Null data, a null list or an empty list skips the sort; size - 1 is only used when size
         // is at least 1.
         if (turnoverData != null && turnoverData.turnoverList != null && turnoverData.turnoverList.size() != 0) {
@@ -108,36 +119,75 @@
     }
 
     /**
-     * Static and weakly referenced, so a queued task does not keep a destroyed fragment alive. It
-     * also checks llTurnover, which unbinding sets to null.
-     */
-    private static class TurnoverRefreshTask implements Runnable {
-
-        private final WeakReference<TurnoverFragment> fragment;
-
-        private TurnoverRefreshTask(TurnoverFragment fragment) {
-            this.fragment = new WeakReference<>(fragment);
+     * First half of a refresh, run on a pool thread: sorts the data of the given refresh task, then
+     * posts that task. It reaches the fragment only through the task's weak reference, so a waiting
+     * or running sort does not keep a destroyed fragment alive.
+     */
+    private static class TurnoverSortTask implements Runnable {
+
+        private final TurnoverRefreshTask refreshTask;
+
+        private TurnoverSortTask(TurnoverRefreshTask refreshTask) {
+            this.refreshTask = refreshTask;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting for a thread: this data will not be shown, so skip the sort.
+            if (refreshTask.cancelled) {
+                return;
+            }
+            sortTurnover(refreshTask.turnoverData);
+            if (!refreshTask.cancelled) {
+                ThreadPool.getInstance().post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Second half of a refresh: hands the data it was created with to the list view, unless it was
+     * cancelled. Static and weakly referenced, so a queued task does not keep a destroyed fragment
+     * alive. It also checks llTurnover, which unbinding sets to null.
+     */
+    private static class TurnoverRefreshTask implements Runnable {
+
+        private final WeakReference<TurnoverFragment> fragment;
+        private final TurnoverPositionList turnoverData;
+        // Set on the UI thread, but also read by the sort task on a pool thread.
+        private volatile boolean cancelled;
+
+        private TurnoverRefreshTask(TurnoverFragment fragment, TurnoverPositionList turnoverData) {
+            this.fragment = new WeakReference<>(fragment);
+            this.turnoverData = turnoverData;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
             TurnoverFragment fragment = this.fragment.get();
             if (fragment != null && fragment.llTurnover != null) {
-                fragment.llTurnover.setBuyAndSellData(fragment.turnoverData);
-            }
-        }
-    }
-
+                fragment.llTurnover.setBuyAndSellData(turnoverData);
+            }
+        }
+    }
+
+    /**
+     * The latest refresh, or null if none was started for this view. Used on the UI thread only.
+     */
     private TurnoverRefreshTask refreshTask;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued refresh so it cannot touch the unbound view; postRefresh creates a
-        // new task next time.
-        if (refreshTask != null) {
-            ThreadPool.getInstance().remove(refreshTask);
-            refreshTask = null;
-        }
+        // Stops a refresh that is waiting, sorting or queued, so it cannot touch the unbound view
+        // or a view created later; postRefresh creates a new task next time.
+        cancelRefresh();
     }
 
     /**
